Every application in these tests goes out with insurance id "2", because the helper that opens the screen always puts that value in the launch intent. So nothing shows that the screen forwards the insurance id it was launched with rather than a fixed value. Tests should be able to choose the insurance id, and one case should prove that a different id reaches the stored request.

The helper `open` signs the user in and builds `ApplyForLoanActivity` with an intent that carries the given `requestID` and a literal `insuranceID` of "2". It then types the reference and taps `btnApplyLoan`. The success test checks that request 6 ends up with `insurance_id` "2". Because the intent and the assertion use the same constant, a screen that ignored the extra and always sent "2" would still pass. The header comment also states that the helper always uses insurance "2", so the fixed value is a deliberate default rather than something a test can vary.

I want the insurance id to become a parameter without disturbing the existing tests. I will add a three-argument `open(requestId, insuranceId, reference)` that does the real work, and keep the two-argument form as a thin delegate that passes "2". That leaves every current call and every current expectation unchanged. One alternative is to change the success test's literal on both sides to another value, but that swaps one constant for another and still proves nothing about forwarding. Another is a field the tests set before calling `open`, but that would be hidden state shared across tests, while an explicit argument keeps each case readable. The header comment has to say that "2" is the default that a test may override, or it stops being true.

The new case applies request 6 with insurance "3" and reference "UTR456". Both values differ from the ones the existing success test uses, so a screen that hard-coded either value, or reused a cached one, would fail. The test waits for the started activity the same way the success test does, checks that the target is `UserLoansActivity` so it knows the call succeeded, and then reads the backend record. It expects status "2", `transaction_ref` "UTR456" and `insurance_id` "3". Request 6 is the one the seed leaves at status "1", which is ready to apply, so the status change comes only from this call. Whether the stub checks insurance ids against the seed still has to be confirmed. The existing comment says it keeps the id that was sent, so it probably stores "3" as given.

Take the new call open("6", "3", "UTR456"). Under the present helper this call cannot be written at all. The closest existing call, open("6", "UTR456"), would leave request 6 at `insurance_id` "2". With the new code that call produces exactly the same record. The three-argument call produces an intent with `insuranceID` "3", and after the looper is pumped the record reads status "2", `transaction_ref` "UTR456" and `insurance_id` "3".

The error and empty-reference tests keep calling the two-argument form and still receive insurance "2", so none of their assertions change. No production code is touched.

@@ -1,6 +1,7 @@
 /*
  * Drives ApplyForLoanActivity against the seeded backend stub. open signs a user in, launches the
- * screen for a request id with insurance "2", types a reference and taps apply. Each test then
+ * screen for a request id with insurance "2" unless a test names another, types a reference and
+ * taps apply. Each test then
  * checks the screen's reaction and the request record the backend keeps.
  */
 package com.example.creditapplication;
@@ -31,9 +32,16 @@
      * Signing in first gives the screen a saved user before it starts.
      */
     private ApplyForLoanActivity open(String requestId, String reference) {
+        return open(requestId, "2", reference);
+    }
+
+    /**
+     * Same as open(requestId, reference), but launches the screen with the given insurance id.
+     */
+    private ApplyForLoanActivity open(String requestId, String insuranceId, String reference) {
         signIn("7", "Asha");
         ApplyForLoanActivity activity = Robolectric.buildActivity(ApplyForLoanActivity.class,
-                new Intent().putExtra("requestID", requestId).putExtra("insuranceID", "2")).setup().get();
+                new Intent().putExtra("requestID", requestId).putExtra("insuranceID", insuranceId)).setup().get();
         ((EditText) activity.findViewById(R.id.applyLoan_transactionRef)).setText(reference);
         activity.findViewById(R.id.btnApplyLoan).performClick();
         return activity;
@@ -55,6 +63,19 @@
         assertEquals("2", backend.request("6").get("status"));
         assertEquals("UTR123", backend.request("6").get("transaction_ref"));
         assertEquals("2", backend.request("6").get("insurance_id"));
+    }
+
+    @Test
+    public void chosenInsuranceIdIsSentWithTheApplication() {
+        // Both the insurance id and the reference differ from the default case, so a screen that
+        // sent fixed values instead of what it was given would fail here.
+        ApplyForLoanActivity activity = open("6", "3", "UTR456");
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserLoansActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("2", backend.request("6").get("status"));
+        assertEquals("UTR456", backend.request("6").get("transaction_ref"));
+        assertEquals("3", backend.request("6").get("insurance_id"));
     }
 
     @Test
